The refused sign-in test does not really test a wrong SMS code. It types "000000x" for the number 13900000009, which was never sent a code. The code also has a letter in it, so the login can be refused because no code exists or because the code has the wrong shape, and the test still passes. It also checks only once, at the very end, that the refusals left the visitor signed out. The test should ask the server for a real code and then enter a wrong one. It should also check that a code sent to one number does not sign in another. After each phone refusal, it should confirm that the screen stays open and the visitor is unchanged.

Today `refusedSignIns` opens the login screen from the user page's feedback item and notes the visitor's encrypted id. It types the fixed number 13900000009 and presses login with no code, then asserts the `empty_code` toast. Next it types "000000x" into `codeEt`, presses login again and waits for a 验证码错误 toast. The comment there says the server refuses a wrong code. The WeChat cases follow. Only at the end of the method does it assert that the login screen is not finishing and that `UserDbUtil.getEcryptUid()` still equals the visitor's id.

The weakness is in what the wrong-code step proves. A code is "wrong" only relative to the code the server sent, and nothing in that test ever asks for one. The getCode button is never pressed for 13900000009, so the server holds no code for that number. Whatever the server checks, it is comparing "000000x" with nothing. The value also has seven characters, one of them a letter. A refusal could therefore come from a shape check, or from the server having no record for the number, and the test would not notice. The test passes as long as some path produces that toast. It never shows that a well-formed code the server did not send is rejected while a real code is outstanding.

There is a second gap close by. The phone sign-in only ever pairs a number with its own code. Nothing checks that a code sent to one number is refused when typed next to a different number. That refusal belongs to the same "refused sign-ins leave the visitor signed out" promise the method's comment makes.

Third, the signed-out state is checked once, after all the refusals. If the wrong-code attempt did sign someone in, `login` would be finishing. The failure would then surface only at the final assertion, after the WeChat steps had run against a finished screen. It is better to assert the state right after each phone refusal, so a failure points at the step that caused it.

The fix keeps the shape of the method and makes the phone steps honest. The method takes a fresh number the same way `phoneAndCodeSignIn` already does: "135" plus a number from 10000000 to 99999999. It then asks for a code with the getCode button and waits until the server has one and the toast shows it. Today that whole sequence lives inline in `phoneAndCodeSignIn`. I move it into a small helper that both tests call, with a second helper for the number. Copying the sequence would let the two copies drift. `phoneAndCodeSignIn` then reads as open, request, type the returned code, log in, and its assertions stay exactly as they are. The number helper keeps the comment that explains the digit range. The request helper has to be an instance method, because it reads `server`, the same field the existing lambda reads.

With a real code in hand, the wrong code is built from it. It has the same length, and each character is flipped: every '0' becomes '1' and everything else becomes '0'. That way it differs from the sent code in every position. For a sent code of "482913" the entered code is "000000". For "102030" it is "010101". Under the present lines the entered value is always "000000x", with no code ever sent for the number. Under the new lines the value is well-formed, matches the sent code's length, and differs from a code the server actually holds. The 验证码错误 toast is then evidence of a mismatch and nothing else. I considered appending a character or using a fixed digit string. A fixed "000000" could equal the sent code by chance, and a longer value reintroduces the shape question. Flipping each character avoids both.

Making the empty-code step use the same fresh number does not weaken it. That step is still pressed before any code is typed, and it still asserts the exact `empty_code` string. The fixed 13900000009 goes away because the later steps need the number to be the one the code was sent to. Typing the number into `phoneEt` again inside the request helper is harmless.

For the cross-number case I put a second fresh number into `phoneEt` and the real sent code into `codeEt`, then press login. I do not assert a particular message for this refusal. The server may word it as a wrong code or as something else, and guessing the text would make the test brittle for no gain. The point is that it is not a sign-in. I do have to wait for something, though. Before that attempt, the latest toast is the 验证码错误 from the previous step, so waiting on "any toast" would pass at once. So the toasts are cleared first with `ShadowToast.reset()`, which comes from the Robolectric shadow the file already uses. The wait then ends either when this attempt's own answer arrives or when the screen starts finishing, and the signed-out assertion runs after that. Listing `isFinishing` in the wait condition matters: a wrongful sign-in might finish without toasting, and the wait must not hang in that case.

Checking the signed-out state after each step calls for one small helper holding the two existing final assertions: `assertFalse(login.isFinishing())` and `assertEquals(visitor, UserDbUtil.getEcryptUid())`. The end of the method calls it in place of those two lines. The comment above that call still describes it accurately, so the checks are the same, only reused. It is also called after the empty-code toast, after the wrong code and after the other-number attempt.

The WeChat part of the method does not change. The cancelled case still asserts "用户取消授权" as the latest toast right after `weChatAnswer`. After the reset, the latest toast before it is whatever the cross-number attempt showed, and the cancel toast replaces it as before. The used-up code case still exchanges its code first and expects `wx_LoginResultEmpty`.

Edge cases: the request helper waits for `server.smsCode(mobile)` to be non-null and for the toast to contain it, exactly as the inline code did, so it returns only a real code. The second fresh number could in principle equal the first, but with ninety million choices that is negligible. In that case the attempt would pair the number with its own code and could sign in, and the state check would fail. The getCode button is pressed only once in the refused test, so a countdown that blocks repeated requests cannot affect it.

The method's doc comment names the refusals it covers, so it has to add the code meant for another number. A comment on the new steps explains why the code is requested before the wrong one is typed. Without it, the extra step looks like noise to the next reader, who might go back to a literal. The imports stay as they are: `Random` moves into the number helper, and `assertFalse` moves into the state helper.

What the test now pins down: a phone sign-in without a code is refused with `empty_code`. A code of the right length that does not match the one sent is refused with 验证码错误. A valid code typed next to a number it was not sent to does not sign in. After each of these, the login screen is still open and the visitor's encrypted id is unchanged. The happy-path test keeps all its checks and only delegates the request step.

@@ -45,16 +45,11 @@
         // id.
         IndexActivity index = visitorOnUserPage();
         get("ReadTime/addReadTime?encryptId=" + UserDbUtil.getEcryptUid() + "&readTime=1200");
-        // 135 followed by eight digits, from 10000000 to 99999999, so each run uses a new number.
-        String mobile = "135" + (10000000 + new Random().nextInt(90000000));
+        String mobile = newMobile();
         LoginActivity login = openLogin(index, R.id.iv_head);
-        ((EditText) login.findViewById(R.id.phoneEt)).setText(mobile);
-        login.findViewById(R.id.getCodeTv).performClick();
-        // The stand-in server's answer shows the code it sent.
-        waitFor(() -> server.smsCode(mobile) != null
-                && String.valueOf(ShadowToast.getTextOfLatestToast()).contains(server.smsCode(mobile)));
-
-        ((EditText) login.findViewById(R.id.codeEt)).setText(server.smsCode(mobile));
+        String code = requestCode(login, mobile);
+
+        ((EditText) login.findViewById(R.id.codeEt)).setText(code);
         login.findViewById(R.id.loginTv).performClick();
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -112,21 +107,40 @@
         assertTrue(signedIn.getNickName().startsWith("微信"));
     }
 
-    /** An empty code, a wrong code, a cancelled and a used-up WeChat authorisation all leave the visitor signed out. */
+    /**
+     * An empty code, a wrong code, a code sent to another number, a cancelled and a used-up WeChat
+     * authorisation all leave the visitor signed out.
+     */
     @Test
     public void refusedSignIns() throws Exception {
         LoginActivity login = openLogin(visitorOnUserPage(), R.id.layout_feedback);
         String visitor = UserDbUtil.getEcryptUid();
-        ((EditText) login.findViewById(R.id.phoneEt)).setText("13900000009");
+        String mobile = newMobile();
+        ((EditText) login.findViewById(R.id.phoneEt)).setText(mobile);
         login.findViewById(R.id.loginTv).performClick();
         waitFor(() -> true);
         // A phone number without a code is refused with empty_code.
         assertEquals(login.getString(R.string.empty_code), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) login.findViewById(R.id.codeEt)).setText("000000x");
+        assertStillVisitor(login, visitor);
+
+        // The number is sent a real code first, and the code entered has its length but differs
+        // from it in every character, so it is refused for not matching, not for its shape or
+        // for no code having been sent.
+        String sent = requestCode(login, mobile);
+        ((EditText) login.findViewById(R.id.codeEt)).setText(otherCode(sent));
         login.findViewById(R.id.loginTv).performClick();
         // A wrong code is refused by the server with a 验证码错误 toast.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillVisitor(login, visitor);
+
+        // The code sent to one number does not sign in another. The toasts so far are cleared
+        // first, so the wait ends on this attempt's own answer or on the screen finishing.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.phoneEt)).setText(newMobile());
+        ((EditText) login.findViewById(R.id.codeEt)).setText(sent);
+        login.findViewById(R.id.loginTv).performClick();
+        waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        assertStillVisitor(login, visitor);
 
         weChatAnswer(login, BaseResp.ErrCode.ERR_USER_CANCEL, null);
         // A cancelled authorisation toasts at once.
@@ -137,8 +151,7 @@
         waitFor(wx::isFinishing);
         assertEquals(login.getString(R.string.wx_LoginResultEmpty), ShadowToast.getTextOfLatestToast());
         // The login screen stays open and the visitor's encrypted id is unchanged.
-        assertFalse(login.isFinishing());
-        assertEquals(visitor, UserDbUtil.getEcryptUid());
+        assertStillVisitor(login, visitor);
     }
 
     /** The user page, once it has signed in a visitor. */
@@ -153,6 +166,21 @@
     private static LoginActivity openLogin(IndexActivity index, int item) {
         index.findViewById(item).performClick();
         return (LoginActivity) startNext();
+    }
+
+    /** 135 followed by eight digits, from 10000000 to 99999999, so each run uses a new number. */
+    private static String newMobile() {
+        return "135" + (10000000 + new Random().nextInt(90000000));
+    }
+
+    /** Asks for a code for mobile from the login screen and returns it once the server's answer shows it. */
+    private String requestCode(LoginActivity login, String mobile) {
+        ((EditText) login.findViewById(R.id.phoneEt)).setText(mobile);
+        login.findViewById(R.id.getCodeTv).performClick();
+        // The server's answer shows the code it sent.
+        waitFor(() -> server.smsCode(mobile) != null
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).contains(server.smsCode(mobile)));
+        return server.smsCode(mobile);
     }
 
     private static WXEntryActivity weChatAnswer(LoginActivity login, int errCode, String code) {
@@ -167,4 +195,19 @@
         waitFor(() -> true);
         return wx;
     }
+
+    /** A code of the same length as sent that differs from it in every character. */
+    private static String otherCode(String sent) {
+        StringBuilder other = new StringBuilder();
+        for (char c : sent.toCharArray()) {
+            other.append(c == '0' ? '1' : '0');
+        }
+        return other.toString();
+    }
+
+    /** The login screen is still open and the visitor's encrypted id is unchanged. */
+    private static void assertStillVisitor(LoginActivity login, String visitor) {
+        assertFalse(login.isFinishing());
+        assertEquals(visitor, UserDbUtil.getEcryptUid());
+    }
 }
